The favourite button on a shop's detail screen is only checked against its own icon and the server's list. Nothing confirms that a shop favourited there then appears on the user's favourites screen, or that reopening the shop shows it as already favourited. I want a test that follows a favourite from the detail screen to the favourites screen and back, so the screens are shown to agree.

The first test clicks `btnFav` twice on shop 1. It waits for the icon to switch between `detail_icon_fav_s` and `detail_icon_fav`, and it reads `favs()` from the server's user record after each click. That covers the server and the icon on that one screen. The favourites screen is tested separately in `myFavouritesOpenTheirPlaceAndDeleteTheSelectedOnTheServer`, and it only ever sees the seeded entries, a building and a shop. No test connects the two screens. If the favourites list dropped a newly added shop, or if a fresh detail screen ignored the stored favourite and always started with the empty icon, every test would still pass.

I'm adding one new test rather than extending the first one. The first test already chains calls, maps, sharing and the missing-shop case, and it pauses and resumes a controller around sign-in. Adding another screen to it would make a failure harder to place. The new test uses `open` like the other tests and starts from shop 1 as a known non-favourite. I assert `favs()` does not contain `"food:1"` at the start, so the starting state is stated rather than assumed.

I also want a small private helper next to `favs()` and `icon()`. It opens `MyFavActivity`, waits until the refreshable list's adapter holds a given number of rows, and returns `rows(lv, 0, R.id.tvName)`. That list has no header, so row 0 is the first favourite, as the existing favourites test says. Waiting on the count matters for two reasons. The list starts empty before loading, and after an unfavourite an old count would give a stale answer. The test calls the helper twice, once with the added shop and once after removing it.

The order of a newly added favourite within the list is something I don't want to pin. After adding, the test only checks that the names contain `"老乡鸡(三孝口店),"` once three rows are present. After removing it, the list is back to the two seeded rows, and there I can compare the exact string `"滨湖世纪城,小龙坎火锅(四牌楼店),"`, which the existing test already shows as the seeded order. The reopen step opens a second `ShopDetailActivity` for id "1". It waits for its icon to become `detail_icon_fav_s` without any click, which proves the stored favourite is read on load. It then clicks once and waits for `detail_icon_fav`, which shows the removal happens from that fresh screen too.

Here are the two cases. Today, a freshly opened detail for food 1 after a favourite has no check at all. With the new test, the second screen must show the filled icon. The favourites screen today is only checked with two rows or fewer. Now it must show three rows containing the shop's name after the favourite, and exactly the two seeded names after the unfavourite. The other tests and the file's opening comment stay accurate, because the new test also runs as user 1 against the same server.

@@ -92,6 +92,14 @@
 		// The resource the icon's drawable was made from, which tells the filled fav icon (_s)
 		// from the empty one.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	private String myFavNames(int count) {
+		// Opens the favourites screen and returns its names from row 0 once it holds count rows.
+		MyFavActivity my = open(MyFavActivity.class, MyFavActivity.createIntent(app));
+		ListView lv = ((PullToRefreshListView) my.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		Net.waitFor(() -> lv.getAdapter().getCount() == count);
+		return rows(lv, 0, R.id.tvName);
 	}
 
 	@Test
@@ -207,6 +215,28 @@
 	}
 
 	@Test
+	public void aFavouriteAddedOnTheDetailShowsInMyFavouritesAndWhenReopened() {
+		ShopDetailActivity detail = open(ShopDetailActivity.class, ShopDetailActivity.createIntent(app, "1", "food"));
+		ListView lv = (ListView) detail.findViewById(R.id.lvDetail);
+		View head = lv.getAdapter().getView(0, null, lv);
+		Net.waitFor(() -> "老乡鸡(三孝口店)".equals(text(head, R.id.tvName)));
+		assertFalse(favs().contains("food:1"));
+		ImageView fav = (ImageView) detail.findViewById(R.id.btnFav);
+		fav.performClick();
+		Net.waitFor(() -> icon(fav) == R.drawable.detail_icon_fav_s);
+		// The new favourite joins the two already stored; its position among them is not pinned.
+		assertTrue(myFavNames(3).contains("老乡鸡(三孝口店),"));
+
+		// A fresh detail screen shows the stored favourite without a click, and can remove it.
+		ShopDetailActivity again = open(ShopDetailActivity.class, ShopDetailActivity.createIntent(app, "1", "food"));
+		ImageView favAgain = (ImageView) again.findViewById(R.id.btnFav);
+		Net.waitFor(() -> icon(favAgain) == R.drawable.detail_icon_fav_s);
+		favAgain.performClick();
+		Net.waitFor(() -> icon(favAgain) == R.drawable.detail_icon_fav);
+		assertEquals("滨湖世纪城,小龙坎火锅(四牌楼店),", myFavNames(2));
+	}
+
+	@Test
 	public void myFavouritesOpenTheirPlaceAndDeleteTheSelectedOnTheServer() {
 		MyFavActivity my = open(MyFavActivity.class, MyFavActivity.createIntent(app));
 		ListView lv = ((PullToRefreshListView) my.findViewById(R.id.pull_refresh_list)).getRefreshableView();
